When the server refuses a request and the body is not the JSON we expect, such as a gateway's HTML page, requestProvisionData, fetchReaders and checkPassStatus throw a parse error instead of telling the caller. The mapped error code is lost exactly when it matters. Callers should get that code. For the first two it should come with null data and whatever error text exists, also when the error body is empty. validatePass should stop throwing on such replies too, but stay silent on them as it is now. Successful replies with a broken body must keep failing as they do today.

The handlers behind these requests treat the body as JSON before they ask whether the request succeeded. In handleProvisionResponse, any reply with a response has its code mapped, its body read with string(), and the text passed to Gson as an AppNameResponse. Only after that does onResponse run. The reader handler has the same sequence with SiteConfig2. The mapped code is ready before the parse starts, but it can only reach the caller if the parse works.

That order is harmless while the server itself writes every error. It breaks when something in front of the server answers, because proxies and gateways commonly send HTML or plain text. Gson then throws JsonSyntaxException, an unchecked exception, and the callback is never invoked. The exception escapes into whatever ran the handler, probably the network client's callback thread. The caller waits for an answer that does not come, or the process goes down.

Take requestProvisionData with code 502 and the body "<html>Bad Gateway</html>". Under the present lines, origoApiErrorCodeForIsAppNameValid(502) is evaluated, then fromJson finds text where it wants an object and throws. onResponse is not reached. Under the new lines the same mapped code arrives through onResponse with null data, and additionalInfo holds the error string that came with the reply, or an empty string if there was none.

The tolerance has to be limited to error replies. If a 200 with an unreadable body were turned into null data, the caller would receive the code mapped from 200 together with nothing to work on, which probably looks like success. That would swap a loud failure for a quiet one. So parseReply swallows the syntax error only when the code is outside 200 to 299, and throws the same exception onward otherwise.

I make that decision from the code the handler is given and not from the response object. Every mapping in these handlers already works from that number, so the parse and the mapping cannot disagree about what kind of reply they are looking at. It also keeps the rule easy to exercise: the code and the body text are the only two inputs that matter. A small isSuccess function holds the range, because the parsing, the reporting and the pass handler all need it.

The obvious alternative is to skip the body entirely when the code signals an error. The present behaviour rules that out. An error reply that does carry valid JSON hands its parsed object to the caller today, and somebody may depend on it. In the pass handler it matters even more, since a 404 whose body status is 615 is reported as ORIGO_NO_ERROR. Error bodies therefore still have to be parsed when they can be, and only the failure to parse them is forgiven.

Another option is a try around each handler's parse. That would repeat the same condition in four places, with four chances to get the success case wrong. One reading function gives them a single rule, and a second function, reportReply, covers the two handlers that answer through ResponseCallback, since they differ only in the mapping and in the class they parse. I keep the mapping call in each handler, before the body is read, so its order relative to the parse does not move.

An empty body is a separate case, because Gson returns null for an empty string and does not throw. For an error reply with an empty body, the provisioning and reader handlers already call onResponse with the mapped code, null data and the default empty additionalInfo. With the new lines the code and the null stay, but additionalInfo carries the error string when one exists. That is a visible difference, and a sensible one: an empty body and an HTML page tell the caller equally little, so they should look the same. The ResponseCallback comment has to say so.

In handlePassResponse the empty body matters more. With 404 and no text, data is null today and data.statusCode() throws a NullPointerException. The new lines read the status as null on an error reply, the comparison with 615 is false, and the listener gets origoApiErrorCode(404). For a 200 with an empty body I deliberately keep the exception by asserting that data is present, since otherwise the code mapped from 200 would be reported for a pass whose status nobody has read.

handleSdsResponse has the same fault in a slightly different form. It parses the body for every code, though its own comment says that only a 200 acts on the result. So a 503 with an HTML page throws over data that would have been discarded anyway. Using the shared reading function removes the exception. The reply then ends with no callback, which is what a 503 with a well-formed body gives at present.

I considered reporting a server error in that case and decided against it. It would also change what happens for error replies that parse correctly, and the code that listens for pass states may react to such an event in ways that would need checking first. The aim here is that validatePass stops throwing, and its set of reported states remains the same. Because the 200 branch now works with a nullable value, it asserts presence where it first reads the status, so an empty 200 body still fails with a NullPointerException.

Two failures stay outside the tolerance on purpose. If reading the body itself breaks off, string() throws an IOException, and that still escapes, because it is a transport fault and not a body of the wrong kind. A reply object without a body still trips the not-null assertion as before. Reading the text before the try begins keeps both clearly apart from the syntax error. It also means that an error body is still read to the end, and so closed, even when its content turns out to be useless.

The branches for a missing response do not change. In the provisioning and reader handlers they still demand an error string and throw if it is null, and that is a different question from how to read a reply that did arrive. For the reply path I use orEmpty on the error string, since I cannot assume that the client supplies one when it also supplies a response. An assertion there could bring back the very problem that I am removing, with another exception type.

Tests should pin both sides of the boundary. For provisioning and readers, a 502 with HTML and one with an empty body should each give one onResponse with the mapped code, null data and the error text, or an empty string when the error is null. A 502 with valid JSON should still deliver the parsed object and an empty additionalInfo, and a 200 with HTML should still throw JsonSyntaxException. For the pass status, 404 with body status 615 must report ORIGO_NO_ERROR, and 404 with HTML must report the code mapped from 404. For validatePass, a 503 with HTML should finish without an exception and without a callback, provided that the clock check finds nothing to report.

@@ -28,6 +28,7 @@
 import android.widget.ExpandableListView
 import com.google.gson.Gson
 import com.google.gson.GsonBuilder
+import com.google.gson.JsonSyntaxException
 import com.selbevia.origo.api.OrigoMobileKeysApi
 import com.selbevia.origo.api.OrigoMobileKeysApiErrorCode
 import com.selbevia.origo.api.sds.internal.SdsPreferences
@@ -228,6 +229,8 @@
         /**
          * error is required, data defaults to null and additionalInfo defaults to an empty string.
          * Handlers fill data for parsed replies and additionalInfo for replies without a response.
+         * An error reply whose body is empty or not the expected JSON comes with null data; its
+         * additionalInfo is then the error string, or empty when there is none.
          */
         fun onResponse(error: OrigoMobileKeysApiErrorCode, data: Any? = null, additionalInfo: String = "")
     }
@@ -381,19 +384,58 @@
         }
 
         /**
-         * Parses an AppNameResponse from any reply that has a response, whatever its code, and
-         * maps the code through origoApiErrorCodeForIsAppNameValid. dataProvider is not used.
+         * True for the 2xx codes. Only these replies are required to carry the JSON a handler
+         * expects; an error reply may come from a gateway and hold anything.
+         */
+        fun isSuccess(code: Int): Boolean {
+            return code in 200..299
+        }
+
+        /**
+         * Reads the body to the end and parses it as the given type. An error reply whose body is
+         * not the expected JSON gives null, so that the caller can still report the code; a
+         * successful reply with such a body throws JsonSyntaxException. An empty body gives null
+         * for every code, because Gson returns null for it.
+         */
+        fun <T : Any> parseReply(code: Int, response: Response, type: Class<T>): T? {
+            // Read outside the try: a body that cannot be read is a transport failure and is not
+            // forgiven here.
+            val jsonString = response.body!!.string()
+            return try {
+                GsonBuilder().serializeNulls().create().fromJson(jsonString, type)
+            } catch (e: JsonSyntaxException) {
+                if (isSuccess(code)) {
+                    throw e
+                }
+                null
+            }
+        }
+
+        /**
+         * Calls onResponse once with the mapped code. Parsed data is passed on for any code; an
+         * error reply without data carries the error string in additionalInfo instead.
+         */
+        fun <T : Any> reportReply(callback: ResponseCallback, errorCode: OrigoMobileKeysApiErrorCode,
+                                  code: Int, response: Response, error: String?, type: Class<T>) {
+            val data = parseReply(code, response, type)
+            if (data == null && !isSuccess(code)) {
+                // The error string may be missing when there is a response, so null becomes empty.
+                callback.onResponse(errorCode, additionalInfo = error.orEmpty())
+            }
+            else {
+                callback.onResponse(errorCode, data)
+            }
+        }
+
+        /**
+         * Maps the code through origoApiErrorCodeForIsAppNameValid and reports it with the
+         * AppNameResponse parsed from the reply, if its body holds one. dataProvider is not used.
          */
         fun handleProvisionResponse(callback: ResponseCallback, dataProvider: OrigoDataProvider,
                                     code: Int, response: Response?, error: String?) {
             if (response != null) {
                 val errorCode = OrigoMobileKeysApiErrorCode.origoApiErrorCodeForIsAppNameValid(code)
-
-                val jsonString = response.body!!.string()
-                val data = GsonBuilder().serializeNulls().create().fromJson(jsonString,
-                    AppNameResponse::class.java)
-
-                callback.onResponse(errorCode, data)
+                reportReply(callback, errorCode, code, response, error, AppNameResponse::class.java)
             }
             else {
                 // Without a response, the error string goes into additionalInfo; a null error
@@ -432,12 +474,7 @@
                                      code: Int, response: Response?, error: String?) {
             if (response != null) {
                 val errorCode = OrigoMobileKeysApiErrorCode.origoApiErrorCodeForReaderPSNs(code)
-
-                val jsonString = response.body!!.string()
-                val data = GsonBuilder().serializeNulls().create().fromJson(jsonString,
-                    SiteConfig2::class.java)
-
-                callback.onResponse(errorCode, data)
+                reportReply(callback, errorCode, code, response, error, SiteConfig2::class.java)
             }
             else {
                 val errorCode = OrigoMobileKeysApiErrorCode.origoApiErrorCodeForReaderPSNs(code)
@@ -453,12 +490,13 @@
         fun handlePassResponse(dataProvider: OrigoDataProvider,listener: ErrorCallback, code: Int,
                                response: Response?, error: String?) {
             if (response != null) {
-                val jsonString = response.body!!.string()
-                val data = GsonBuilder().serializeNulls().create().fromJson(jsonString, PassStatusResponse::class.java)
+                val data = parseReply(code, response, PassStatusResponse::class.java)
 
                 // statusCode() comes from the parsed body, not the HTTP code; for example, HTTP
-                // 404 with body status 615 still reports ORIGO_NO_ERROR.
-                if (data.statusCode() == 615) {
+                // 404 with body status 615 still reports ORIGO_NO_ERROR. An error reply may have
+                // no status at all and then falls back to its code, but a successful one must not.
+                val statusCode = if (isSuccess(code)) data!!.statusCode() else data?.statusCode()
+                if (statusCode == 615) {
                     // pass revoked
                     listener.onError (OrigoMobileKeysApiErrorCode.ORIGO_NO_ERROR)
                 }
@@ -557,15 +595,16 @@
                     }
                 }
 
-                // The body is parsed whenever a response exists, even for non-200 codes, though
-                // only a 200 acts on it.
-                val jsonString = response.body!!.string()
-                val data = GsonBuilder().serializeNulls().create().fromJson(jsonString, DeviceProfileResponse::class.java)
+                // The body is read whenever a response exists, even for non-200 codes, though
+                // only a 200 acts on it. An error body that is not JSON gives null here and does
+                // not throw.
+                val data = parseReply(code, response, DeviceProfileResponse::class.java)
 
                 // A non-200 reply that has a response, or a 200 with any status other than the
                 // four below, produces no callback.
                 if (code == 200) {
-                    when (data.statusCode()) {
+                    // An empty body on a 200 still throws NullPointerException.
+                    when (data!!.statusCode()) {
                         607, 620 -> {
                             // Runs first, so an empty stored pass is reported as
                             // CLEAR_ALL_INGESTION_DATA before the comparison below adds a second
